The collection line can be placed in a container through its modifier, but its cards are always sized for the whole window. When the line gets only part of the window, such as one pane of a wide layout, the cards come out too wide. Fewer of them fit than the one, two or three intended for the device, and the last visible card is cut off.

The intended number of cards should fill exactly the width the line really has. A line that spans the full window should look as it does today, and the tap behaviour and card count per device must not change.

CollectionLine takes a modifier and applies it to its outer Column, so a caller can give the line any width. The LazyRow inside follows that width through fillMaxWidth. The cards do not: each one gets Modifier.width(calculateItemWidth(itemsInRow)). The only argument to that call is the number of cards, so the width of the row never enters the calculation.

The comment above the LazyRow says what the result is meant to be: calculateItemWidth subtracts the side padding and the horizontal_margin spacing, so that itemsInRow cards fill the window width exactly. That holds only while the row is as wide as the window. I take the comment at its word here. The body of calculateItemWidth still has to be checked, but with that single argument it can hardly know about the container.

An example shows the effect. Suppose the window is 1280dp wide, the side padding is 24dp, the spacing is 16dp and the device is neither phone nor tablet, so itemsInRow is 3. By the rule in the comment, each card is (1280 - 48 - 32) / 3 = 400dp wide. If the line sits in an 800dp pane, 752dp remain between the side paddings. One card and a gap take 416dp, so only 336dp are left for the second card, and the third is off screen.

With the width taken from the row, the same pane gives (800 - 48 - 32) / 3 = 240dp per card. Three cards and two gaps add up to 752dp, which is exactly the space between the paddings. For a line that spans the 1280dp window, the formula gives 400dp again, so a full-width line keeps its present look as long as calculateItemWidth does what the comment says.

The available width is known only during layout, so I need a composable that exposes its incoming constraints. BoxWithConstraints does this: inside its content, maxWidth is the width the parent offers. I wrap only the LazyRow in it and leave the heading directly in the Column, because the heading does not depend on any computed width.

The lazy item scope offers fillParentMaxWidth with a fraction, which looks simpler at first. However, a fraction of the parent does not account for the gaps between cards. With two cards at one half each, the two widths already use all the space and the gap pushes the second card over the edge. Correcting the fraction would require the row width, which is the very value that is missing.

Changing calculateItemWidth is the other obvious route. It is not defined in this file, and other lines in the same package probably call it too. Giving it a different meaning could resize cards on rows that have nothing to do with collections. I therefore leave it alone and do the arithmetic for this row in a small private function, collectionCardWidth.

That function takes the row width, the side padding, the spacing and the card count, and returns a Dp. The arithmetic must use the same padding and spacing as the row, otherwise the cards stop lining up with its edges. So I read defaultPadding() and horizontal_margin once, as sidePadding and cardSpacing, and pass those two values to both the LazyRow and the width calculation. This makes the agreement visible in the code, where today it rests on a comment.

The single-card case needs no branch. On a phone itemsInRow is 1, so the spacing is multiplied by zero and the card gets the row width minus both side paddings. With a 360dp row and 24dp padding that is 312dp.

A very narrow container is the one input that could make the result negative. With a 40dp row, 24dp padding, 16dp spacing and three cards, the numerator is 40 - 48 - 32, which is below zero. A pane that animates open may pass through such widths. I clamp the result at 0.dp, so that the function never hands a negative size to the width modifier.

An unbounded width is a different matter, for example when the line is placed inside another horizontally scrolling parent. A LazyRow does not support being measured with an infinite maximum width along its scroll direction, and that is equally true of the present code. I add no special handling for it. The subcomposition in BoxWithConstraints does not support intrinsic measurement, but a LazyRow has the same restriction, so callers lose nothing there.

The number of cards still comes from isPhone and isTablet. It would be possible to derive it from the available width as well, but that would be a design decision about how the line looks and not a fix for its sizing. The click handler also stays as it is: itemsIndexed still supplies the index, and OnCollectionClick still receives collection.id and that index.

Two comments become false with this change and need new wording. The file header says that the cards go across the window and that their width comes from calculateItemWidth, and the comment above the row repeats the claim about the window. CollectionLine also deserves a short KDoc stating that the modifier determines the width which the cards share, since this is what a caller would want to know.

A Compose test should place the line in a box of fixed width that is narrower than the window and check the bounds of the first cards: equal widths, horizontal_margin between them, and the last of the itemsInRow cards ending at the row's right edge minus the side padding. A second case at full window width should pin the present size, ideally by comparing it with calculateItemWidth for the same count. A third case with one card per row would cover the path where no spacing is subtracted.

@@ -1,15 +1,17 @@
 /*
  * Renders a heading and a horizontally scrolling row of collection cards, with one, two or three
- * cards across the window depending on the device. The heading text depends on the video type. The
+ * cards across the line depending on the device. The heading text depends on the video type. The
  * heading's margin and style depend on whether the device is a phone. Each card's width comes from
- * calculateItemWidth, using the same padding and spacing as the row. Tapping a card passes the
- * collection's id and its position in the list to actionHandler as an OnCollectionClick action.
+ * the width the line is given, which may be less than the window, using the same padding and
+ * spacing as the row. Tapping a card passes the collection's id and its position in the list to
+ * actionHandler as an OnCollectionClick action.
  */
 package com.belroro.compose.video.title.composable.lines
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.belroro.compose.R
 import com.belroro.compose.video.title.TitleScreenActions
 import com.belroro.compose.video.title.composable.defaultPadding
@@ -108,6 +113,25 @@
     }
 }
 
+/**
+ * Width of one card when itemsInRow cards, the gaps between them and the padding on both sides
+ * together take up exactly rowWidth. A row too narrow for its padding and gaps gives 0.dp.
+ */
+private fun collectionCardWidth(
+    rowWidth: Dp,
+    sidePadding: Dp,
+    spacing: Dp,
+    itemsInRow: Int
+): Dp {
+    // There is one gap fewer than there are cards, so a single card has no gap to subtract.
+    val widthForCards = rowWidth - sidePadding * 2 - spacing * (itemsInRow - 1)
+    return (widthForCards / itemsInRow).coerceAtLeast(0.dp)
+}
+
+/**
+ * Draws the heading and the row of cards. The width that the modifier and the parent leave to the
+ * line is the width the cards share, so the line can also be placed in a part of the window.
+ */
 @Composable
 fun CollectionLine(
     modifier: Modifier,
@@ -120,6 +144,10 @@
     // A phone check comes first, so a device flagged as both phone and tablet gets one card per
     // row, and a device flagged as neither gets three.
     val itemsInRow = if (isPhone) 1 else if (isTablet) 2 else 3
+
+    // Both values are used for laying out the row and for sizing its cards, so they are read once.
+    val sidePadding = defaultPadding()
+    val cardSpacing = dimensionResource(com.belroro.uikit.R.dimen.horizontal_margin)
 
     Column(modifier = modifier) {
         // MOVIE and TV_MOVIE share the movie heading, and every other type uses the video heading.
@@ -141,25 +169,33 @@
                 false -> Typography.TextStyleMedium
             }
         )
-        // The row uses the same side padding and horizontal_margin spacing that calculateItemWidth
-        // subtracts, so itemsInRow cards fill the window width exactly. The index from
-        // itemsIndexed is each card's position in collections, and it is reported with the id on
-        // click.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = defaultPadding()),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(com.belroro.uikit.R.dimen.horizontal_margin)
-            ),
-            content = {
-                itemsIndexed(collections) { index, collection ->
-                    CollectionCard(
-                        modifier = Modifier.width(calculateItemWidth(itemsInRow)),
-                        collection = collection,
-                        onClick = { actionHandler(TitleScreenActions.OnCollectionClick(collection.id, index)) }
-                    )
+        // maxWidth is the width available to the line, which is less than the window width when a
+        // parent or the modifier narrows it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The row uses the same side padding and spacing that are subtracted here, so
+            // itemsInRow cards fill the available width exactly.
+            val cardWidth = collectionCardWidth(
+                rowWidth = maxWidth,
+                sidePadding = sidePadding,
+                spacing = cardSpacing,
+                itemsInRow = itemsInRow
+            )
+            // The index from itemsIndexed is each card's position in collections, and it is
+            // reported with the id on click.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                content = {
+                    itemsIndexed(collections) { index, collection ->
+                        CollectionCard(
+                            modifier = Modifier.width(cardWidth),
+                            collection = collection,
+                            onClick = { actionHandler(TitleScreenActions.OnCollectionClick(collection.id, index)) }
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
